Three cases in the book-choosing tests check less than they claim. The end-to-end test reads whichever broadcast was sent first and treats it as the study-info broadcast. Any earlier broadcast from the flow would make it fail for the wrong reason, or check the wrong intent.

The recreate test only watches the ViewModel's list, never what the recreated screen shows. The loaded-grade test only catches a reload that clears the map, not one that reads the grade again and overwrites its entries.

Each case should catch the fault its name describes.

The end-to-end test finishes by taking `getBroadcastIntents().get(0)`. It asserts that this intent's action is `com.cyvofen.watch.STUDY_INFO_CHANGE` and that its `result` extra names the book. So the test assumes the study-info broadcast is the very first broadcast the application sends in this test. The comment says so outright. But the path runs through the grade, category and book screens and the main page before the check, and any broadcast sent along the way moves the study-info intent off index 0.

Take a list of [some other intent, study-info intent]. Today the test reads the other intent and fails on the action assertion, although the choice behaved correctly. The reverse case is worse: if the study-info broadcast came first, any later study-info broadcast would never be looked at. The test really wants the study-info broadcasts, whatever their position.

So I collect every broadcast whose action equals that string, assert that at least one exists, and check the first of them for the book name. The action check is not lost, because it now acts as the filter, and an empty result still fails. I considered asserting exactly one study-info broadcast. I hold back because the main page may well send its own study-info broadcast when it starts, and I have no grounds here to forbid that. The comment changes to describe the first study-info broadcast rather than the first broadcast.

The recreate test is named after what the screen lists, but it only inspects `SelectCategoryViewModel.categories`, taken from the original activity. That list survives recreation, so its size proves the ViewModel was not loaded twice. It says nothing about the rebuilt activity.

A recreated `SelectCategoryActivity` could still show every category twice. For example, it might add rows in `onCreate` on top of something restored, or attach a second observer. The list would stay at two and the test would pass. After the existing size checks, I take `screen.get()`, which after `recreate()` is the new activity. I wait until its texts contain all the names in `categories`, then assert that each name occurs exactly once using `Collections.frequency`.

For primary, "Starter" must appear once. A screen showing ["primary", "Starter", "Starter", …] gives a frequency of 2 and fails. The grade name is also on the screen, but it is not a category name, so it does not affect the counts. The wait is bounded at 5000 ms like every other wait in the file except the one-second check just before it. Most of the settling has probably already happened during the one-second `idleUntil` just before.

The loaded-grade test plants a "kept" key and checks that a second `apply` leaves it in place. That catches only one way of reading a grade again: clearing `booksByCategory` and refilling it. A `GradeLoadFunction` that skipped the clear but read the middle grade again would put fresh lists under the same two category keys. The marker would survive and the test would pass, even though the grade was read twice.

To pin this down, I snapshot the state after the first load. I record each category key's list object and its size in two plain maps keyed as `Object`, so that I assume nothing about the map's declared generic types beyond `keySet`, `get` and `size()` on the list values. After the second apply I assert three things. The map now has exactly three entries: the two categories plus "kept". Each category still maps to the very same list instance, checked with `assertSame`. That list's size is unchanged, which catches a reload that appends into the existing list instead of replacing it.

Under today's lines, a re-read that does `put("Lower", newList)` passes. Under the new lines, it fails on `assertSame`. A re-read that calls `addAll` into the old list turns a size of 2 into 4 and fails on the size assertion.

The imports grow by `assertSame`, and by `Collections`, `HashMap` and `Map` from `java.util`. I considered also checking the type 2 schedule in the same-book test. I leave that test alone, because I cannot be sure from the lines there how `schedules` is keyed beyond type 1. Guessing the key could turn a valid test into a null dereference.

None of this loosens an existing assertion. Every current check stays, or in the broadcast case is folded into the filter. No production behaviour or names change; only the three tests become able to fail for the faults their names promise to catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import com.cyvofen.watch.manager.ScheduleManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -94,9 +98,16 @@
         assertEquals(2, schedules(1).size());
         assertEquals(3, LearningMgr.getInstance().getBookCount());
         assertEquals(1, PrefsHelper.getInstance().getInt("current_book_id", -1));
-        // The choice sends the first broadcast of this test, and it names the book.
-        Intent info = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("com.cyvofen.watch.STUDY_INFO_CHANGE", info.getAction());
+        // Other broadcasts may be sent along the path, so only study-info broadcasts are looked at.
+        List<Intent> infos = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.cyvofen.watch.STUDY_INFO_CHANGE".equals(sent.getAction())) {
+                infos.add(sent);
+            }
+        }
+        // The choice sends the first study-info broadcast of this test, and it names the book.
+        assertFalse(infos.isEmpty());
+        Intent info = infos.get(0);
         assertTrue(info.getStringExtra("result"), info.getStringExtra("result").contains("\"bookName\":\"Starter words\""));
     }
 
@@ -114,6 +125,14 @@
         // past two; it must stay at two for the whole second.
         assertFalse(AppLauncher.idleUntil(() -> categories.size() > 2, 1000));
         assertEquals(2, categories.size());
+
+        // The recreated screen itself must show each category once, not only keep a list of two.
+        Activity recreated = screen.get();
+        assertTrue(AppLauncher.idleUntil(() -> AppLauncher.texts(recreated).containsAll(categories), 5000));
+        List<String> shown = AppLauncher.texts(recreated);
+        for (String name : categories) {
+            assertEquals(shown.toString(), 1, Collections.frequency(shown, name));
+        }
     }
 
     @Test
@@ -135,12 +154,26 @@
         // Loading the middle grade fills booksByCategory with its two categories.
         new GradeLoadFunction(mgr, "middle").apply("middle");
         assertEquals(2, mgr.booksByCategory.size());
+        // The lists of the first load and their sizes, so that a second read can be told apart.
+        Map<Object, Object> lists = new HashMap<>();
+        Map<Object, Integer> sizes = new HashMap<>();
+        for (Object category : mgr.booksByCategory.keySet()) {
+            lists.put(category, mgr.booksByCategory.get(category));
+            sizes.put(category, mgr.booksByCategory.get(category).size());
+        }
 
         // No grade loading puts in this marker key, so a second apply that reloaded by clearing
         // the map would remove it.
         mgr.booksByCategory.put("kept", new ArrayList<>());
         new GradeLoadFunction(mgr, "middle").apply("middle");
         assertTrue(mgr.booksByCategory.containsKey("kept"));
+        // A second read that did not clear the map would still replace or grow the category lists;
+        // both categories must keep the very lists of the first load, with nothing added.
+        assertEquals(3, mgr.booksByCategory.size());
+        for (Object category : lists.keySet()) {
+            assertSame(lists.get(category), mgr.booksByCategory.get(category));
+            assertEquals(sizes.get(category).intValue(), mgr.booksByCategory.get(category).size());
+        }
     }
 
     @Test
